Memory Cleaner is supposed to prevent lag spikes, but when the heap stays above the threshold even after collection (the data is simply live), it requests a full GC again every time the cooldown runs out, indefinitely. That turns the mod into a steady source of the stutter it exists to avoid. I'd like an option, on by default, that makes automatic cleanup wait progressively longer while cleanups keep failing to get usage under the threshold, up to a configurable limit. The normal cooldown should come back as soon as usage drops below the threshold. Manual cleanups should not be affected.

Today onTick samples the heap on every twentieth call, and when used heap divided by maxMemory reaches the threshold slider it compares the time since lastCleanTime against the cooldown slider converted to milliseconds. If enough time has passed, it calls performCleanup and stamps lastCleanTime. Nothing in that path looks at what the cleanup achieved. performCleanup works out lastMemoryFreed and adds it to the totals, but onTick never consults either value.

That gap matters in one common situation. If the heap sits at, say, 85% because that much is genuinely reachable, System.gc frees little and usage stays at or above the default 75. Every later check still sees usagePercent >= threshold, and as soon as now - lastCleanTime reaches 30000 another full collection is requested. With the defaults that means a forced GC roughly every 30 seconds for as long as the session lasts, and each one can pause the game. The mod's own description promises to prevent lag spikes, so in this state it is working against its purpose.

The fix I want is a back-off. After each automatic cleanup I check usage again. If it is still at or above the threshold, the cooldown for the next automatic cleanup is multiplied. If it is below, the multiple goes back to one. I keep this as a multiplier field, backoffMultiplier, that starts at 1 and doubles after each ineffective automatic cleanup. Doubling reaches the cap in only a few steps, and the cap is set by a new slider. Two new settings carry this: a BooleanSetting with id "backoff", shown as "Back Off", on by default, and a SliderSetting with id "max_backoff", shown as "Max Backoff", defaulting to 8 with a range of 2 to 16 in steps of 1 and the unit "x". I register both after the notification toggle so the existing settings keep their order. The existing setting ids and defaults are unchanged, and the new ids are fresh keys, so saved configurations for the old settings should still load as before.

I also considered a simpler alternative: raising the cooldown slider's range, or requiring usage to drop below the threshold before any further cleanup is allowed. A longer fixed cooldown penalises the normal case, where a GC does help. Pure hysteresis would never retry while the heap stays high, and a late GC can still be worth requesting. A capped exponential back-off keeps the first retry fairly quick and makes persistent failure cost almost nothing. The cap keeps the longest wait predictable: with the default 30 s cooldown and cap 8 it is 240 s.

The cooldown calculation moves into a public getEffectiveCooldownMs. It keeps the slider-to-milliseconds conversion together with its comment, returns that value alone when back-off is off, and otherwise multiplies it by backoffMultiplier. onTick uses it in place of the inline computation. Reading the toggle at this point means that turning Back Off off takes effect on the very next check, even if the field still holds an old multiple. For the same reason getBackoffMultiplier reports 1 whenever the toggle is off, so a display built on it cannot show a multiple that is not being applied.

The bookkeeping lives in a private updateBackoff(double usageAfter). onTick calls it right after performCleanup, passing a fresh getMemoryUsagePercent() reading. That is the same percentage the trigger uses, so "still above threshold" is judged on the same scale. If back-off is off, or usageAfter is below threshold.getValue(), the multiplier resets to 1. Otherwise it becomes the smaller of the cap and twice its current value. I cast the cap with (long) and floor it at 1 so that an odd slider value still gives a sensible multiple. A cap of 3, for instance, produces 1, 2, 3. The cap tops out at 16, so overflow is not a concern.

The reset has to happen in two more places. When a check finds usage below the threshold, which is the else branch of the existing if, the heap has recovered by itself, so the next spike deserves the plain cooldown. When auto clean is off, I reset the multiplier before returning, so that re-enabling it starts fresh instead of inheriting a long wait from before. The comment on that early return is extended to say so. The counter part of that comment stays true.

performCleanup itself stays as it is. It is public and probably has callers outside the automatic path, such as a button or command. A user asking for a cleanup explicitly should neither be throttled nor advance the back-off, so only the onTick path calls updateBackoff. lastCleanTime is still stamped only after an automatic cleanup, exactly as before.

I thought about telling the player when back-off kicks in. performCleanup already sends its "Memory cleaned" line to the action bar with the overlay flag set to true. A second action-bar message straight afterwards would replace it before anyone could read it, so I leave the notifications alone. The current multiple is available through getBackoffMultiplier for anything that wants to show it.

Here is one example with the defaults: threshold 75, cooldown 30, back-off on, cap 8, and a heap that stays at 85% after every GC. Under the present lines, cleanups land at about 0, 30, 60, 90 seconds and so on, which is around twenty forced collections in the first ten minutes. Under the new lines, the cleanup at 0 leaves usage at 85, so the multiplier becomes 2 and the effective cooldown is 60000 ms. The next cleanup comes at 60 and takes the multiplier to 4 (120 s), then 180 takes it to 8 (240 s), then 420, and after that every 240 seconds. That is four collections in the first ten minutes. The timings snap to the once-per-twenty-calls check, so they are approximate.

A second example: the heap is at 80%, and the GC brings it to 60%. updateBackoff sees 60 < 75 and keeps the multiplier at 1, so behaviour is identical to today and the next automatic cleanup can follow after 30 s. If back-off started at 4 and usage later dips below 75 on any check, the else branch drops it to 1 straight away.

The lastCleanTime comment still holds. The multiplier starts at 1, so the first check over the threshold passes the cooldown test immediately, as before. I extend the header comment to describe the back-off, since it currently lists what onTick and the other methods do and would otherwise be incomplete.

Existing callers are not affected. TalvoZa still registers the mod with the no-argument constructor. The tick test's assertions about getMemoryUsagePercent being under 95 and getCleanCount being 0 do not depend on any of this, because neither method changes and a fresh instance has made no cleanups.

A test should pin down a few things: that getBackoffMultiplier is 1 on a fresh instance; that getEffectiveCooldownMs equals the cooldown slider times 1000 when back-off is off; and, if the test host allows driving updateBackoff through onTick with settings adjusted, that the multiplier doubles to the cap and resets once usage drops below the threshold. A manual performCleanup should be checked to leave the multiplier untouched while still incrementing getCleanCount.

@@ -4,7 +4,10 @@
  * threshold and the cooldown has passed, calls performCleanup. performCleanup measures used heap
  * around System.gc, adds the difference to running totals and can send the player a message
  * through method_7353. The other methods report live heap figures or those totals, and formatBytes
- * turns byte counts into display text.
+ * turns byte counts into display text. When the Back Off option is on, an automatic cleanup that
+ * leaves usage at or above the threshold doubles the cooldown before the next automatic cleanup,
+ * up to the Max Backoff multiple; the plain cooldown returns once usage is seen under the
+ * threshold. Manual calls to performCleanup neither wait for nor change this back-off.
  */
 package dev.talvoza.mods.performance;
 
@@ -26,6 +29,8 @@
     private SliderSetting cooldownSeconds;
     private BooleanSetting showNotification;
     private BooleanSetting autoClean;
+    private BooleanSetting backoff;
+    private SliderSetting maxBackoff;
 
     /**
      * Starts at zero, so the first check over the threshold passes the cooldown test at once,
@@ -39,6 +44,12 @@
     private int tickCounter = 0;
     private long totalCleaned = 0;
     private int cleanCount = 0;
+    /**
+     * Multiple of the configured cooldown applied before the next automatic cleanup. Stays at 1
+     * while cleanups bring usage under the threshold, doubles after each automatic cleanup that
+     * leaves usage at or above it, and is capped by the Max Backoff slider.
+     */
+    private long backoffMultiplier = 1;
 
     public MemoryCleanerMod() {
         super("Memory Cleaner", "Automatically manages JVM memory to prevent lag spikes", ModCategory.PERFORMANCE, true);
@@ -61,6 +72,14 @@
         showNotification = addSetting(new BooleanSetting("show_notification", "Show Notification",
                 "Show a chat message when memory is cleaned",
                 true));
+
+        backoff = addSetting(new BooleanSetting("backoff", "Back Off",
+                "Lengthen the cooldown while cleanups fail to bring memory under the threshold",
+                true));
+
+        maxBackoff = addSetting(new SliderSetting("max_backoff", "Max Backoff",
+                "Largest multiple of the cooldown used while backing off",
+                8, 2, 16, 1, "x"));
     }
 
     @Override
@@ -71,8 +90,12 @@
         tickCounter = 0;
 
         // The counter has already been reset when auto clean is off, so turning it back on keeps
-        // the same once-per-20 rhythm.
-        if (!autoClean.getValue()) return;
+        // the same once-per-20 rhythm. Any back-off is dropped as well, so re-enabling starts
+        // from the plain cooldown.
+        if (!autoClean.getValue()) {
+            backoffMultiplier = 1;
+            return;
+        }
 
         Runtime runtime = Runtime.getRuntime();
         long maxMem = runtime.maxMemory();
@@ -83,16 +106,53 @@
 
         if (usagePercent >= threshold.getValue()) {
             long now = System.currentTimeMillis();
-            // Converts the cooldown slider to milliseconds, so the default 30 s becomes 30000.
-            long cooldownMs = (long) (cooldownSeconds.getValue() * 1000);
+            long cooldownMs = getEffectiveCooldownMs();
 
             if (now - lastCleanTime >= cooldownMs) {
                 performCleanup();
                 // Set only after a cleanup, so checks made during the cooldown leave the timer
                 // unchanged.
                 lastCleanTime = now;
+                updateBackoff(getMemoryUsagePercent());
             }
-        }
+        } else {
+            // Usage has fallen under the threshold on its own, so the next cleanup waits only
+            // the configured cooldown again.
+            backoffMultiplier = 1;
+        }
+    }
+
+    /**
+     * Returns the cooldown before the next automatic cleanup in milliseconds: the cooldown slider
+     * times the current backoff multiple, or the slider alone when backing off is turned off.
+     */
+    public long getEffectiveCooldownMs() {
+        // Converts the cooldown slider to milliseconds, so the default 30 s becomes 30000.
+        long cooldownMs = (long) (cooldownSeconds.getValue() * 1000);
+        if (!backoff.getValue()) return cooldownMs;
+        return cooldownMs * backoffMultiplier;
+    }
+
+    /**
+     * Returns the multiple of the cooldown currently applied to automatic cleanups (1 when not
+     * backing off).
+     */
+    public long getBackoffMultiplier() {
+        return backoff.getValue() ? backoffMultiplier : 1;
+    }
+
+    /**
+     * Adjusts the backoff after an automatic cleanup: doubles it, up to the Max Backoff slider,
+     * while usage stays at or above the threshold, and resets it to 1 otherwise.
+     */
+    private void updateBackoff(double usageAfter) {
+        if (!backoff.getValue() || usageAfter < threshold.getValue()) {
+            backoffMultiplier = 1;
+            return;
+        }
+        // Floored at 1 so an unexpected slider value never shortens the plain cooldown.
+        long cap = Math.max(1, (long) maxBackoff.getValue());
+        backoffMultiplier = Math.min(cap, backoffMultiplier * 2);
     }
 
     /**
